formatFloat is supposed to cut a float down to a fixed number of decimal places without rounding up, but it gets ordinary values wrong. With one place, 0.7 comes out as "0.6", 1.0 as "0.9" and 0 as "-0.1". Negative numbers move away from zero, so -1.25 becomes "-1.3". A negative place count throws instead of giving a whole number. An absurdly large count produces nonsense. These strings end up in the UI, so the helper should truncate exactly. It should treat a negative count as zero, cap huge counts and leave NaN and infinity printed as they are today.

Today formatFloat builds a pattern such as "%.1f" from bitLength. It computes hHelper as 5 divided by 10 to the power bitLength + 1, which is half of one unit in the last kept place. It subtracts that from the value and lets String.format round half-up. The idea is that "minus half a unit, then round" equals "drop the extra digits". That holds only in exact decimal arithmetic. Here the subtraction happens in float, and the rounding in the formatter happens on the float widened to double, so the binary error often decides the result when the true answer sits right on a digit boundary.

A few values show how often that happens. With bitLength 1, hHelper is 0.05f. For 0.7f the float difference comes out a hair under 0.65, so "%.1f" prints "0.6". For 1.0f the difference is a hair under 0.95, so the result is "0.9". For 0f the difference is -0.05000000074505806 as a double, and half-up rounding prints "-0.1". None of these are exotic inputs; they are the exact values a display helper sees most.

Negative inputs are wrong even with perfect arithmetic. Subtracting a positive hHelper pushes a negative value further from zero, so -1.25f with one place becomes about -1.3 and prints "-1.3", where dropping digits should give "-1.2". The current approach is really "floor" for positive numbers and something in between for negative ones.

The bounds on bitLength are not handled either. A negative count yields a pattern like "%.-1f", which is not a valid format, so String.format throws an unchecked format exception out of what looks like a harmless formatting call. At the other end, bitLength + 1 overflows for Integer.MAX_VALUE. Math.pow then returns 0, hHelper becomes infinite, and the value passed to the formatter is negative infinity whatever obj was.

The fix I want is to do the truncation in decimal, not binary. I build a BigDecimal from Float.toString(obj), which is the shortest decimal string that identifies the float, so 0.7f becomes exactly 0.7 and 1.0f exactly 1.0. Then I call setScale with the clamped digit count and RoundingMode.DOWN, which drops digits toward zero for both signs, and return toPlainString. With that, 0.7f and one place gives "0.7", 1.0f gives "1.0", 0f gives "0.0" and -1.25f gives "-1.2". Positive values that were already fine keep their output; 12.9f with zero places stays "12".

I considered keeping the hHelper trick and nudging it by an epsilon, but any fixed epsilon is wrong somewhere across the float range. It also does nothing for negative values. I also considered new BigDecimal((double) obj), but that uses the exact binary expansion, so 0.7f would become 0.69999998… and still truncate to "0.6". Starting from Float.toString is what makes the value match what a reader thinks the float is.

BigDecimal cannot parse NaN or infinity, so those return early with Float.toString(obj). That gives "NaN", "Infinity" and "-Infinity", the same text "%.Nf" prints for them today, so their output does not change. BigDecimal has no negative zero, so -0.0f and small negatives such as -0.04f with one place both come out as "0.0". Today they come out with a minus sign, which never looked intended.

For the digit count, a negative bitLength is treated as zero, which gives a whole number and no exception. Very large counts are capped by a new private constant, MAX_FRACTION_DIGITS, set to 64. Float.toString never writes a digit that far below the decimal point; the smallest positive float prints as 1.4E-45. So the cap only stops us padding huge runs of zeros or allocating absurd strings, and it loses no information. The clamping lives in a small private helper so formatFloat reads as the three steps it is. Both additions are private, so callers see only formatFloat's signature, which does not change.

There is one visible difference for very large magnitudes. The formatter widens a float to double and prints that double's shortest digits, so 1e20f used to come out as "100000002004087730000.00". The new code prints "100000000000000000000.00", the float's own shortest form. Both denote the same float, and the new text is the one a reader expects. The output still uses '.' as the separator with no grouping, as Locale.ENGLISH produced before, because toPlainString always does. The format method and the rest of the class are untouched, and java.math.BigDecimal and java.math.RoundingMode need importing.

A test should pin down 0.7f, 1.0f and 0f with one place giving "0.7", "1.0" and "0.0". It should also check -1.25f with one place giving "-1.2", a negative bitLength giving a whole number rather than an exception, Float.NaN and both infinities keeping their current text, and an Integer.MAX_VALUE count returning a string with exactly 64 fraction digits instead of "-Infinity".

@@ -8,11 +8,20 @@
 import com.google.gson.GsonBuilder;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class JsonUtils {
 
     private static final Gson gson = new GsonBuilder().create();
+
+    /**
+     * Floats written by {@link Float#toString(float)} never reach this many places after the
+     * decimal point (the smallest positive value prints as 1.4E-45), so longer requests would only
+     * pad zeros.
+     */
+    private static final int MAX_FRACTION_DIGITS = 64;
 
     @Nullable
     public static <T> T convertTo(Object value, Class<T> clz) {
@@ -28,11 +37,21 @@
         return String.format(Locale.ENGLISH, format, args);
     }
 
+    /**
+     * Writes {@code obj} with exactly {@code bitLength} digits after the decimal point, dropping
+     * (never rounding) the digits beyond them, so 0.7 with one digit gives "0.7" and -1.25 gives
+     * "-1.2". A negative length is treated as zero and lengths above {@link #MAX_FRACTION_DIGITS}
+     * are capped. NaN and infinite values are written as {@link Float#toString(float)} writes them.
+     */
     public static String formatFloat(float obj, int bitLength) {
-        StringBuilder formatStr = new StringBuilder("%.");
-        formatStr.append(bitLength).append("f");
-        float hHelper = 5.0f / (float) Math.pow(10, (bitLength + 1));
-        return String.format(Locale.ENGLISH, formatStr.toString(), obj - hHelper);
+        int digits = clampFractionDigits(bitLength);
+        if (Float.isNaN(obj) || Float.isInfinite(obj)) {
+            return Float.toString(obj);
+        }
+        // Start from the shortest decimal form of the float so that values such as 0.7 or 1.0
+        // are not pushed below their own last digit by binary rounding error.
+        BigDecimal value = new BigDecimal(Float.toString(obj));
+        return value.setScale(digits, RoundingMode.DOWN).toPlainString();
     }
 
     @Nullable
@@ -116,4 +135,14 @@
         return 1548400516360733809L;
     }
 
+    /**
+     * Keeps a requested number of fraction digits between zero and {@link #MAX_FRACTION_DIGITS}.
+     */
+    private static int clampFractionDigits(int bitLength) {
+        if (bitLength < 0) {
+            return 0;
+        }
+        return Math.min(bitLength, MAX_FRACTION_DIGITS);
+    }
+
 }
